When a row is reordered, the drag-and-drop callback only says that a drag started and that it ended. Code that reacts to the drop cannot tell which row moved or where it landed. To save the new order, or to do nothing when the row was dropped back in place, it would have to track every intermediate move itself. The callback should be able to report, once per finished drag, the adapter position where the row started and the position it ended at. Existing listeners must keep working unchanged.

The callback passes the work of a drag to a DragDropListener. It asks canStartDrag for the flags. It asks canDragOver before each drop target. It hands every step to onMove with the source and target adapter positions. When a drag begins, onSelectedChanged sees ACTION_STATE_DRAG, stores it in mPrevActionState and calls onStartDrag. When the row is released, clearView sees that stored state, resets it to ACTION_STATE_IDLE and calls onDroped. Neither onStartDrag nor onDroped carries any data, so the whole drag is split into small onMove steps that the drop notification never sums up.

That matters whenever the result should be handled as one unit, for example writing the final order once or skipping the write when nothing changed. Right now a listener that wants this has to remember the first fromPosition it sees and overwrite a last toPosition on every onMove. It also has to handle onMove calls it refused itself. This callback already knows exactly when a drag starts and ends, so it is the natural place to keep that record.

The simplest-looking fix is to add parameters to onDroped, or new methods to DragDropListener. But the view model implements that interface as an anonymous class. Any new abstract method or changed signature breaks it, and relying on default interface methods ties the change to the project's language level. So I leave DragDropListener alone. I add a second, optional listener with a single method that receives the start and end positions, set through a public setter on the callback. The fragment that builds the callback can attach one when it needs the data. When none is set, behaviour is exactly as today.

There are two ways to get the final position. One is to read viewHolder.getAdapterPosition() in clearView. The other is to track it during the drag. Reading it at clear time depends on the adapter's state after the recover animation, and it can be NO_POSITION while updates are pending. Tracking it in onMove mirrors what the main listener actually accepted. So I record a start position when the drag begins and update an end position only when mListener.onMove returns true. In onMove I compute both adapter positions into locals before calling the listener. The value stored is then the target's position as it was when the move was accepted, which is where the dragged row lands once the adapter applies the move. The return value stays the listener's result.

The start position is captured in the existing onSelectedChanged branch that fires onStartDrag. It sets both the start and end fields to the holder's adapter position, so a drag that never moves reports identical values. ItemTouchHelper passes a non-null holder when the state becomes ACTION_STATE_DRAG. I still fall back to RecyclerView.NO_POSITION if it is null rather than dereference it blindly, because the same method already checks for null a few lines above.

In clearView I report inside the existing branch guarded by mPrevActionState. That keeps the "once per finished drag" rule that onDroped already follows, and it ignores clearView calls from other interactions. The new listener is called after onDroped, so the old notification keeps its place in the order. Both position fields are then reset to NO_POSITION, so a stale value cannot leak into the next drag. The existing setSelected(false) stays where it is.

Take rows A, B, C, D and a long-press on A at position 0. Today, dragging it down past B and C produces onStartDrag(), onMove(0, 1), onMove(1, 2) and finally onDroped(), with no summary. With the new code the same gesture records start 0 and end 0, then end 1 after the first accepted move and end 2 after the second. On release onDroped() runs first, then the position listener receives (0, 2). If the user lifts A and drops it without crossing a neighbour, the listener receives (0, 0). If canDragOver refuses every target, canDropOver returns false and onMove is never called, so the end position stays at the start. If onMove returns false for a step, the end position also stays unchanged.

Nothing the current caller relies on changes. The constructor signature is the same. DragDropListener keeps its five methods, and the getMovementFlags, canDropOver, scroll and animation behaviour are untouched. onMove still returns whatever mListener.onMove returns, and onStartDrag and onDroped fire at the same moments as before. The new interface stays package-private like DragDropListener, while the setter is public so it can be called wherever the callback is constructed.

A test should drive the callback directly. Call onSelectedChanged with a holder at position 0 and ACTION_STATE_DRAG. Call onMove twice with a listener that accepts, then call clearView. The position listener should be invoked exactly once, with (0, 2), and after onDroped. A second case should reject the onMove calls and expect (0, 0). A third should call clearView without a preceding drag and expect no invocation at all. A follow-up drag should show that the fields were reset and report only its own positions.

@@ -17,9 +17,29 @@
 	 * which is ACTION_STATE_IDLE.
 	 */
 	private int mPrevActionState;
+	/**
+	 * Adapter position of the dragged row when the drag started, or NO_POSITION outside a drag.
+	 */
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Adapter position the dragged row was last accepted at, or NO_POSITION outside a drag.
+	 */
+	private int mDragToPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Optional receiver of the start and end positions of each finished drag.
+	 */
+	private DropPositionListener mDropPositionListener;
 
 	public DragDropCallback(DragDropListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told where a dragged row started and where it ended once it is
+	 * dropped. Passing null removes it.
+	 */
+	public void setDropPositionListener(DropPositionListener listener) {
+		mDropPositionListener = listener;
 	}
 
 	@Override
@@ -47,7 +67,16 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-		return mListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+		int fromPosition = source.getAdapterPosition();
+		int toPosition = target.getAdapterPosition();
+		boolean moved = mListener.onMove(fromPosition, toPosition);
+
+		if (moved) {
+			// The dragged row now sits where the target was.
+			mDragToPosition = toPosition;
+		}
+
+		return moved;
 	}
 
 	@Override
@@ -70,6 +99,13 @@
 		if (mPrevActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 			mPrevActionState = ItemTouchHelper.ACTION_STATE_IDLE;
 			mListener.onDroped();
+
+			if (mDropPositionListener != null) {
+				mDropPositionListener.onDropped(mDragFromPosition, mDragToPosition);
+			}
+
+			mDragFromPosition = RecyclerView.NO_POSITION;
+			mDragToPosition = RecyclerView.NO_POSITION;
 			viewHolder.itemView.setSelected(false);
 		}
 	}
@@ -95,6 +131,8 @@
 
 		if (mPrevActionState != actionState && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 			mPrevActionState = actionState;
+			mDragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+			mDragToPosition = mDragFromPosition;
 			mListener.onStartDrag();
 		}
 	}
@@ -113,4 +151,13 @@
 
 		boolean canStartDrag(int adapterPosition);
 	}
+
+	/**
+	 * Listener for the outcome of a finished drag, called once per drop after
+	 * {@link DragDropListener#onDroped()}. Both positions are equal when the row ended where it
+	 * started.
+	 */
+	interface DropPositionListener {
+		void onDropped(int fromPosition, int toPosition);
+	}
 }
